The spinner takes its size from the declared layout-param dimensions instead of the size it is actually laid out at. With MATCH_PARENT, WRAP_CONTENT or a weighted zero width, those values are negative or zero, so the ring is drawn at the top-left corner or clipped away. The spinner should centre itself in the space it really gets, whatever kind of layout params it has.

At the moment onLayout reads getLayoutParams().width and getLayoutParams().height and works out areaSize, radius, centerX and centerY from them. That only works when the layout declares fixed pixel sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so those values are not sizes at all. A weighted child declared with width 0 gives zero even when its real width is large. For MATCH_PARENT on both axes, areaSize is -1, dotRadius stays 6, radius works out to -1 / 2 - 6 = -6 and both centre coordinates are 0. The dots then circle the top-left corner at a negative radius, and most of them fall outside the canvas. For WRAP_CONTENT the radius is -7 and the centre is (-1, -1), so the result is the same.

onLayout already receives the real bounds as left, top, right and bottom. right - left and bottom - top are the size the parent actually assigned, and they do not depend on how the size was declared. I prefer these over moving the computation into onSizeChanged. The rest of the class, including the header comment and DotPainter, already treats onLayout as the place where the geometry is set, and the bounds are right there. Calling getWidth() and getHeight() would give the same numbers, but the parameters state the intent more directly. A view laid out as MATCH_PARENT in a 1080 by 300 area gets an areaSize of 300, which makes dotRadius 12, radius 138 and the centre (540, 150). The existing fixed-size example, 200 by 150, still gives an areaSize of 150, dotRadius 12 and radius 63, so views with pixel layout params draw exactly as before.

Once real bounds are used, small views become an edge case to handle. A 10 by 10 view keeps dotRadius at 6, and areaSize / 2 - dotRadius comes out as -1. A negative radius mirrors every position through the centre. The head, which should sit at -90 degrees at the top, would appear at the bottom, and the trail would rotate inside out. I clamp radius at zero so that a view too small for the ring stacks its dots at the centre. I also clamp areaSize at zero, so a collapsed view cannot produce a negative size in the first place. dotRadius must stay 6 or 12, because the step choice in DotPainter.draw depends on exactly those two values to draw twelve circles. The selection itself therefore stays untouched between the two changed spots.

The comment above the width and height lines currently says that sizes come from the declared layout params. That will be false after the fix, so I rewrite it. I also reword the example comment so it talks about bounds rather than layout params, and mention the collapsed case there. The centre lines can stay as they are, because width and height now hold the laid-out size.

A test should lay the spinner out in a parent of known size with MATCH_PARENT params. It should then draw into a bitmap-backed canvas and check that painted pixels appear around the middle and not only near the origin. A second case should use a view smaller than two dots and confirm that drawing does not paint the head below the centre. The existing start and stop checks are unaffected.

@@ -89,18 +89,21 @@
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes come from the declared layout-param dimensions rather than from the measured size.
-        width = getLayoutParams().width;
-        height = getLayoutParams().height;
-        int areaSize = Math.min(width, height);
+        // Sizes come from the laid-out bounds, so MATCH_PARENT, WRAP_CONTENT and weighted layout
+        // params give the real drawing area instead of their negative or zero declared values.
+        width = right - left;
+        height = bottom - top;
+        int areaSize = Math.max(0, Math.min(width, height));
         if (areaSize > 100) {
             dotRadius = 12;
         } else {
             dotRadius = 6;
         }
-        // Example: layout params of 200 by 150 give an areaSize of 150, so dotRadius becomes 12
-        // and radius becomes 63, which keeps each full-size dot inside the smaller side.
-        radius = areaSize / 2 - dotRadius;
+        // Example: bounds of 200 by 150 give an areaSize of 150, so dotRadius becomes 12 and
+        // radius becomes 63, which keeps each full-size dot inside the smaller side. An area
+        // narrower than two dots collapses the ring onto the centre instead of mirroring it
+        // through a negative radius.
+        radius = Math.max(0, areaSize / 2 - dotRadius);
         centerX = width / 2;
         centerY = height / 2;
     }
